The switch thumb's geometry breaks for some track dimensions: a large gap makes the thumb size negative, and a narrow track puts the checked position left of the unchecked one. Such dimensions should give sensible values, while switches with ordinary proportions look exactly as they do now.

Everything here derives from three Dp values, and nothing checks that they fit together. `thumbSize` is the height minus a gap on each side, so it goes negative once the gap exceeds half the height. The checked position is `width - targetOffset`, which falls below the gap when the scaled thumb nearly fills the track or is wider than it. The alarm settings screen passes its own track height, padding and width, so the proportions are entirely up to the caller.

Two examples show the effect. With height 20dp, gap 12dp and width 80dp, `thumbSize` is -4dp and `targetOffset` is -5.2dp, so the checked offset becomes 85.2dp, which is more than the track width. With a lower bound of zero on the size, the thumb is 0dp and the checked offset is 80dp. With height 40dp, gap 4dp and width 44dp, `targetOffset` is 41.6dp and the checked offset is 2.4dp, so checking the switch moves the thumb left from 4dp. With the gap as a lower bound, both states rest at 4dp.

I prefer limiting the derived values to rejecting the dimensions with `require`. A badly proportioned switch is a cosmetic problem, and throwing during composition would take down the screen that contains it. Shrinking the thumb to fit a narrow track is another option, but it would break the rule that its size follows from the height and the gap. The size has to be limited before `targetOffset` is computed, because otherwise the negative value still pushes the checked position past the width.

Ordinary dimensions must not change: height 40dp, gap 4dp and width 80dp still give a 32dp thumb and a checked offset of 38.4dp. A test should pin that case and both examples above, plus a gap of exactly half the height, where the size is already zero. Both limits work in Dp before the pixel conversion, so they behave the same at every density.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 class SwitchThumb(
     private val height: Dp,
@@ -33,14 +35,19 @@
     @Composable
     fun content(checked: Boolean){
         // Thumb size is the track height minus a gap on each side; for example, height 40dp and
-        // gap 4dp give (20 − 4) × 2 = 32dp.
-        var thumbSize = (height / 2f - gapBetweenThumbAndTrackEdge) * 2f
+        // gap 4dp give (20 − 4) × 2 = 32dp. A gap above half the height leaves no room for a thumb,
+        // so the size stops at zero instead of going negative.
+        var thumbSize = ((height / 2f - gapBetweenThumbAndTrackEdge) * 2f).coerceAtLeast(0.dp)
         val density = LocalDensity.current
         // The end position uses the thumb size times the same 1.3 scale applied to the image. With
-        // width 80dp this gives 80 − 41.6 = 38.4dp, converted to pixels.
+        // width 80dp this gives 80 − 41.6 = 38.4dp, converted to pixels below.
         val targetOffset = thumbSize *1.3f
+        // On a track too narrow for the scaled thumb the end position would fall left of the start
+        // position, so it never goes below the left gap. With width 44dp the result is 4dp rather
+        // than 44 − 41.6 = 2.4dp.
+        val checkedOffset = (width - targetOffset).coerceAtLeast(gapBetweenThumbAndTrackEdge)
         val thumbOffset = if (checked) {
-            with(density) { (width - targetOffset).toPx() }
+            with(density) { checkedOffset.toPx() }
         } else {
             with(density) { (gapBetweenThumbAndTrackEdge).toPx() }
         }
